On the battle sheet, the clan comparison jumps straight to a new ratio: both side lines change length and the percentages change in a single step. A shift in the battle is easy to miss, and the lines give no hint of which way it went. Screens should be able to give the comparison a transition length in seconds, and read it back, so that lines and percentages travel together from the shown ratio to the new one. Transitions stay off by default, the final figures must match today's exactly, and clan icons, titles and scores still change at once.

The ratio between the two clans reaches the screen through updateLines. It reads getOppositionValue from the event manager, clamps it to 0..1 and goes straight on to sizing the lines and writing the percentages. Nothing remembers which ratio was on screen before, so the method has no way to show movement. Whatever the last value was, the next call replaces it within one frame, and that is the whole cause of the jump.

The setter for the enemy clan ends by writing the score and calling updateLines, and the one for the player clan probably ends the same way. The battle details sheet creates the view with the no-argument constructor and calls both setters, passing the clans from the event manager. That usage has to keep compiling and keep showing what it shows now, so the new behaviour has to be something a screen asks for. A duration in seconds with zero as the default does that without a second flag.

I want to keep one place that turns a ratio into pixels and text. The second half of updateLines already does that from a single local value, so I make it a method of its own, showRatio, which takes the ratio as a parameter. updateLines then only decides what to show and when. The immediate path calls showRatio with the clamped value, which is the same work as today, and a transition calls it with values in between. Lines and percentages cannot drift apart, because they always come from the same number.

The missing piece of state is the ratio currently on screen, so showRatio records it in shownRatio each time it runs. It needs a value before the first call as well. The player line is created with a height of 90, which is half of the space the two lines share, so an even split of 0.5 is the honest starting point. With a transition switched on, a freshly opened view therefore moves from even to the real ratio.

For the movement itself I could size the lines with the stock actions of libGDX, one per line. That would leave the percentages out, and the player line also has to be put back at the top edge after each change of height, so the actions would need extra care. Overriding act and counting time by hand would work, but it repeats what TemporalAction already offers: elapsed time, a curve and a completion step. A small TemporalAction that feeds showRatio is the shortest route that moves everything together.

Take a view that shows an even split and a new opposition value of 0.75. Today the player line goes at once to 0.75 of lineHeight, the enemy line to 0.25 of it, and the player percentage reads "75.0%". With the duration left at zero, the new code takes the immediate branch and gives exactly the same result in the same call.

Now give the view a duration of 0.4 seconds and the same value. Right after the call the view still shows 0.5, so the player percentage reads "50.0%". After one step of 0.2 seconds the time is half gone, and pow2Out turns 0.5 into 0.75. The shown ratio is 0.5 + 0.25 * 0.75, which is 0.6875, so the player text is "68.75%" and the enemy line has 0.3125 of lineHeight. At 0.4 seconds the view rests at 0.75 and "75.0%".

The last step deserves care. Computing the start plus the whole difference in floats does not always give back the target bit for bit, and the percentages are rounded to two decimals, so a tiny error could in principle surface in the text. The action therefore calls showRatio with the stored target in end. Whatever the steps in between looked like, the resting state is the one the immediate path would have produced.

Two setter calls in a row matter more than they seem to. The sheet sets the player clan and then the enemy clan, and both updates most likely read the same opposition value. If the second one started over, the first would be thrown away each time, and a late second call would visibly stretch the movement. So a running transition towards the same ratio is left alone. The comparison uses the stored target and not the shown value, which is still on its way.

If the value really differs while a transition runs, the old one is taken off the view and a new one starts from shownRatio. The lines then turn around from where they are and do not snap back to an earlier start. If the value equals what is already shown, there is nothing to move, and showing the ratio is enough. That also covers a first update at exactly 0.5, where the percentages still need their text.

I need a reliable way to know that a transition is still running. The field alone does not say so, because it keeps pointing to the action after it has finished. libGDX clears the actor of an action when it completes, and also when someone calls clearActions on the view. Checking getActor against the view covers both cases, so a cancelled transition does not block the next update towards the same ratio.

Changing the duration does not touch a transition that is under way; the new length counts from the next one. If transitions are switched off in the meantime, the next update stops the running one before showing its value, otherwise the old action would overwrite the fresh ratio a frame later. Negative lengths are treated as zero, since they have no other sensible meaning here, and the getter then reports zero.

There is a limit that belongs in the documentation of the setter: actions only advance while the view is on a stage that acts. A screen that sets the clans before showing the view sees the movement begin once the stage runs, which is what one wants from an opening sheet. A screen that sets a duration but never acts its stage would stay at the old ratio. The default avoids that risk for everyone who does not opt in.

A test should first pin the default: after setting a clan with a value of 0.75, the line heights and the text are final without any call to act. With a duration of 0.4, it should check the even split right after the call, 0.6875 after act(0.2f), and the exact target once the time is up. It should also set both clans in a row with a step in between and confirm that the total time does not grow. Finally, a changed value halfway should continue from the shown ratio, and clearActions followed by another update should still reach the target.

@@ -1,9 +1,11 @@
 package com.torromex.clanplatform.ui.view.sheets.battleDetails;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +35,14 @@
 	 */
 	private static final float LINE_HEIGHT_OFFSET = 4;
 	/**
+	 * Player ratio that the view stands for before the first update. It is an even split.
+	 */
+	private static final float INITIAL_RATIO = 0.5f;
+	/**
+	 * Curve of the transition between two ratios: fast at the start and slow at the end.
+	 */
+	private static final Interpolation TRANSITION_CURVE = Interpolation.pow2Out;
+	/**
 	 * Player clan data to show.
 	 */
 	private Clan playerClan;
@@ -100,6 +110,18 @@
 	 * An {@link Image} which represent %-ratio of players.
 	 */
 	private Image enemyLine;
+	/**
+	 * Player ratio that is on the screen now. It differs from the real ratio during a transition.
+	 */
+	private float shownRatio = INITIAL_RATIO;
+	/**
+	 * Length of a transition in seconds. Zero means that a new ratio is shown at once.
+	 */
+	private float transitionDuration = 0;
+	/**
+	 * The last started {@link RatioTransition}, which can be finished already, or null.
+	 */
+	private RatioTransition transition;
 
 	/**
 	 * Creates the view for two clans.
@@ -173,13 +195,77 @@
 	}
 
 	/**
-	 * Updates the lines that shows %-ratio of players in battle.
+	 * Returns the length of the transition between two ratios.
+	 * @return Length in seconds, zero if a new ratio is shown at once.
+	 */
+	public float getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Makes the lines and the percents move to a new ratio instead of jumping to it.
+	 * The length is used from the next transition on, a running one keeps its own. Transitions
+	 * advance only while this view is on a stage that acts.
+	 * @param seconds Length in seconds. Zero or less turns transitions off, which is the default.
+	 */
+	public void setTransitionDuration(float seconds) {
+		transitionDuration = Math.max(0, seconds);
+	}
+
+	/**
+	 * Updates the lines that shows %-ratio of players in battle, at once or through a transition.
 	 */
 	private void updateLines() {
 		ClansCore core = ClansCore.getInstance();
 
 		// The ratio is clamped to 0..1, so both line heights are never negative.
 		float playerRatio = MathUtils.clamp(core.getEventManager().getOppositionValue(), 0, 1);
+
+		if (transitionDuration > 0) {
+			startTransition(playerRatio);
+		} else {
+			stopTransition();
+			showRatio(playerRatio);
+		}
+	}
+
+	/**
+	 * Starts moving from the shown ratio to the passed one.
+	 * @param playerRatio Player ratio to arrive at, from 0 to 1.
+	 */
+	private void startTransition(float playerRatio) {
+		// Setting both clans in a row asks for the same ratio twice, which must not start the
+		// movement over. The actor of an action is null once it is finished or cleared.
+		if (transition != null && transition.getActor() == this && transition.targetRatio == playerRatio)
+			return;
+
+		stopTransition();
+		// The percents have no text before the first update, so the starting point is shown too.
+		showRatio(shownRatio);
+
+		if (shownRatio == playerRatio)
+			return;
+
+		transition = new RatioTransition(shownRatio, playerRatio, transitionDuration);
+		addAction(transition);
+	}
+
+	/**
+	 * Stops the running transition, if any, and leaves the shown ratio where it is.
+	 */
+	private void stopTransition() {
+		if (transition == null)
+			return;
+
+		removeAction(transition);
+		transition = null;
+	}
+
+	/**
+	 * Shows the passed ratio on the lines and in the percents.
+	 * @param playerRatio Player ratio to show, from 0 to 1.
+	 */
+	private void showRatio(float playerRatio) {
 
 		// Both lines share the height minus a scaled gap. For example, with a ratio of 0.25 the
 		// player line gets 0.25 of lineHeight from the top and the enemy line gets 0.75 from the
@@ -193,6 +279,9 @@
 
 		enemyLine.setHeight(lineHeight * (1 - playerRatio));
 
+		// The next transition starts from here.
+		shownRatio = playerRatio;
+
 		// For example, a ratio of 0.25 gives round(2500) = 2500, which becomes 25. Float
 		// formatting with %s then shows "25.0%".
 		float playerPercents = MathUtils.round(playerRatio * 10000) / 100f;
@@ -215,6 +304,7 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
 
 		playersLine = new Image(textureHelper.white());
+		// 90 is half of HEIGHT without LINE_HEIGHT_OFFSET, the even split of INITIAL_RATIO.
 		scaleHelper.setSize(playersLine, 4, 90);
 		playersLine.setColor(new Color(0x67CE55FF));
 		playersLine.setPosition(0, getHeight(), Align.topLeft);
@@ -298,4 +388,41 @@
 		enemyClanPercent.setPosition(enemyClanTitle.getX(), enemyClanTitle.getY() - scaleHelper.scale(4), Align.topLeft);
 		addActor(enemyClanPercent);
 	}
+
+	/**
+	 * Moves the shown ratio from one value to another.
+	 */
+	private class RatioTransition extends TemporalAction {
+		/**
+		 * Player ratio at the start of the transition.
+		 */
+		private final float startRatio;
+		/**
+		 * Player ratio at the end of the transition.
+		 */
+		private final float targetRatio;
+
+		/**
+		 * Creates the transition between two ratios.
+		 * @param startRatio Player ratio to start from.
+		 * @param targetRatio Player ratio to arrive at.
+		 * @param seconds Length of the transition in seconds.
+		 */
+		RatioTransition(float startRatio, float targetRatio, float seconds) {
+			super(seconds, TRANSITION_CURVE);
+			this.startRatio = startRatio;
+			this.targetRatio = targetRatio;
+		}
+
+		@Override
+		protected void update(float percent) {
+			showRatio(startRatio + (targetRatio - startRatio) * percent);
+		}
+
+		@Override
+		protected void end() {
+			// The sum in update can miss the target by a float error, so the exact value is shown.
+			showRatio(targetRatio);
+		}
+	}
 }
